A Callout declared in XML without a subtitle or without an icon still shows those views as they are in the layout, with empty text or no image. The card gets a blank line or a gap where nothing was asked for. The link already hides itself when no action text is given, and the text setters hide their views for null or empty text. The subtitle and the icon should behave the same way: a part that is not supplied, from XML or from code, should take no space in the card.

Right now applyAttributes reads six optional resource ids and calls a setter for each one that is present. For the link it also has an else branch: when actionRes is -1 it takes binding.link and calls ViewExtensions.setVisible(link, false). The subtitle has no such branch. The comment above the action block even says so: the subtitle "keeps its layout visibility". The icon block has no else branch either. So with no subtitle or icon attribute, those views stay exactly as the inflated layout left them.

That layout state is probably a plain visible view, because nothing else in the class would ever hide it. A subtitle TextView with no text can still add its margins between the title and the link, and an ImageView with no drawable can still hold its spot beside the text. Take a callout declared with only a title and a tint. The link is hidden, but the subtitle and icon views stay in the layout, so the card probably shows an empty strip and an indent. That is the gap I want to close.

The code already has a rule for this case. setSubtitle(CharSequence) and setLinkText(CharSequence) both call ViewExtensions.setVisible with text != null && text.length() > 0, so content set in code is handled. The gap is only the XML path for the subtitle, plus the icon on every path. setIcon(Drawable) just calls setImageDrawable and never touches visibility. A null drawable therefore leaves an empty image view. That can happen through setIcon(int), because AppCompatResources.getDrawable may return null.

For the subtitle I will copy the link's else branch exactly. I take binding.subtitle into a local AppCompatTextView, run Intrinsics.checkNotNullExpressionValue on it as the surrounding code does, and call setVisible(subtitle, false). I could call setSubtitle with a null CharSequence instead. But a bare null is ambiguous between the Integer and CharSequence overloads and would need a cast, and it would also set the text, which the attribute path never asked for. Mirroring the link branch keeps the two absent cases in the same shape. The comment over the action block then becomes false. I will rewrite it to say that both a missing subtitle and a missing action hide their view directly.

For the icon the fix has two halves. setIcon(Drawable) will set the icon view visible only when the drawable is non-null, and then set it. That matches the visibility rule the text setters use. setIcon(int) goes through that overload, so a null result from getDrawable hides the view too. I will add a short doc comment there saying so. In applyAttributes, the icon block gets an else branch that hides binding.icon when iconRes is -1.

I could write that else branch as setIcon((Drawable) null) so it goes through the setter. That would also clear any default image the layout sets, which hiding alone does not. Hiding is the smaller step and matches what the link and subtitle branches do.

binding.icon's exact view type is not spelled out anywhere near these lines. TextStyleExtensions.setLinkStyle is already called with the binding field directly, so I will pass binding.icon straight to ViewExtensions.setVisible and not declare a typed local. I will still run Intrinsics.checkNotNullExpressionValue on it with the message "binding.icon", in the same style as the other checks. ViewExtensions.setVisible probably takes any View, since its use on AppCompatTextView suggests it is not text-specific. That still has to be checked at compile time.

Showing content again works the same way it does today. A later call to setSubtitle with non-empty text makes the subtitle visible, and a later setIcon with a real drawable makes the icon visible. Hiding a view at inflation never locks it hidden. setTint still applies its colour filter to binding.icon even when the icon is hidden. That is harmless, and a tint applied before an icon is set stays in place once the icon appears. The file's opening comment says only the subtitle and link setters hide their views, so I will extend it to name the icon setter and absent attributes. Nothing else in the class changes. Radius, elevation, tint handling, the order of the setter calls and the attribute indices all stay as they are.

With the new lines, a callout with a title and a tint but no subtitle, action or icon attribute gets its subtitle, link and icon views all hidden, where today only the link is. A callout whose subtitle attribute is present still goes through setSubtitle(Integer.valueOf(linkRes)). It resolves to a non-empty string and stays visible, as it does today. A call to setIcon(null) from code used to leave an empty visible image view. Now it hides that view, and a following setIcon with a drawable shows it again.

Callers build the view with new Callout(activity, Robolectric.buildAttributeSet()...), so a test can pin this down directly. With an attribute set that has only a title, the subtitle, link and icon views should be hidden. With a subtitle and icon supplied, both should be visible. Calling setIcon with null and then with a drawable should toggle the icon's visibility. The existing link and subtitle setter cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tinted message card of an icon, a title, a subtitle and a link-styled text, inflated into itself
  * and filled from XML. applyAttributes reads six optional resource ids, each -1 when absent, and
- * passes each one present to a public setter. The subtitle and link setters hide their view when
- * given null or empty text. A tint colours the title, link and icon, sets a tinted card background
+ * passes each one present to a public setter; an absent subtitle, action or icon hides its view.
+ * The subtitle and link setters hide their view when given null or empty text, and the icon setter
+ * hides the icon when given a null drawable. A tint colours the title, link and icon, sets a tinted card background
  * and rounds the corners. Without a tint the radius is 0.
  */
 package com.welleno.android.ui.widget.coreui;
@@ -64,9 +65,13 @@
         }
         if (linkRes != -1) {
             setSubtitle(Integer.valueOf(linkRes));
+        } else {
+            final AppCompatTextView subtitle = binding.subtitle;
+            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
+            ViewExtensions.setVisible(subtitle, false);
         }
-        // Without an action the link view is hidden here directly. The subtitle has no such branch
-        // and keeps its layout visibility.
+        // Without a subtitle or an action the matching view is hidden here directly, so an absent
+        // attribute never leaves an empty line in the card.
         if (actionRes != -1) {
             setLinkText(Integer.valueOf(actionRes));
         } else {
@@ -76,6 +81,9 @@
         }
         if (iconRes != -1) {
             setIcon(iconRes);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(binding.icon, "binding.icon");
+            ViewExtensions.setVisible(binding.icon, false);
         }
         // Example: a tint gives default_radius corners; no tint gives radius 0.
         if (tintRes != -1) {
@@ -99,6 +107,10 @@
         binding.subtitle.setTextColor(color);
     }
 
+    /**
+     * Resolved with AppCompatResources.getDrawable and passed to the Drawable overload, so a lookup
+     * that gives null hides the icon.
+     */
     public final void setIcon(final int icon) {
         setIcon(AppCompatResources.getDrawable(getContext(), icon));
     }
@@ -146,7 +158,12 @@
         binding.title.setText(titleText);
     }
 
+    /**
+     * Visible only for a non-null drawable, the same rule the text setters use for empty text.
+     */
     public final void setIcon(final Drawable icon) {
+        Intrinsics.checkNotNullExpressionValue(binding.icon, "binding.icon");
+        ViewExtensions.setVisible(binding.icon, icon != null);
         binding.icon.setImageDrawable(icon);
     }
 
